Every mobile account test starts with the agreement box already ticked, because setUp clicks it. As a result, nothing checks that the mobile login screen refuses to sign in or to start SMS recovery while the box is unticked. The password-reset test has a similar gap: it never shows that the old password stops working.

I want two new checks. First, with the box unticked, both the submit button and the recovery button should stop at the agreement message, open nothing and send no SMS. Second, after a reset the old password should be rejected.

Today setUp opens LoginMobileActivity and clicks R.id.checkTyping once. Its comment says this lets submit and the recovery button reach their own checks. So the agreement check on the login screen runs in several tests, but only ever in its passing state. No test shows what happens when the box is left unticked. If that guard were dropped, a user could sign in or trigger an SMS without agreeing, and the suite would stay green. The register screen already has its unticked case covered: registerChecksAndReplies expects R.string.login_text_agree before it ticks R.id.center_dispatch_check. The login screen has no matching case.

The smsRecoverySetsNewPasswordThatLogsIn test has a second, smaller gap. It proves that "new1234" logs in after the reset. It never proves that "mob1234" stops working. A server that added a password without replacing the old one would pass that test as written.

For the first gap I want one new test that unticks the box again. Clicking the agreement view toggles it, so a second click undoes what setUp did. I am pulling that click into a small private helper, toggleAgreement, which setUp now calls. The new test calls it twice, once to untick and once to tick again, and the doc comment on the helper says so. The alternative is to stop ticking in setUp and tick in each test. That would touch every test for the sake of one, and setUp's comment explains why the tick lives there.

The new test creates a mobile account with "mob1234", unticks the box and types the number into R.id.center_account_view. It then clicks R.id.center_account_check_button expecting R.string.login_text_agree. I am assuming the login screen reuses the same agreement message the register screen shows; that still has to be checked against the activity, and it is probably so. The setUp comment says the tick is what lets the buttons reach "their own checks", which implies the agreement check comes first. So even a valid registered number should get the agreement message, not a recovery or login answer.

Beyond the toast, the test checks that nothing started. For that I use shadowOf(login).getNextStartedActivity() and assertNull. Nothing else in this test starts an activity from login before that point, so null means no ForgetPasswordMobileActivity intent went out. Next, submit(phone, "mob1234", R.string.login_text_agree) shows that a correct number and password still stop at the agreement, and assertFalse(login.isFinishing()) shows the screen stays open. Without the agreement check, that same call would toast toast_login_success and the screen would finish. That is exactly what mobileLoginStoresAccountAndCloses shows for the same inputs.

The trickier claim is that no SMS went out while the box was unticked, and I can get it from the frequency rule cheaply. smsRecoveryReplies shows that a second request for the same number straight after the first is refused with send_validation_sms_error_frequency. So after ticking again, the test calls forgot(phone). That helper clicks the recovery button and takes the next activity through TestSupport.next. If the unticked click had quietly sent a code, this request would probably be refused as too frequent and no reset screen would open. TestSupport.next would then fail. Reaching the reset intent is the evidence. Finally the test submits the same number and password, expects toast_login_success and waits for the screen to finish. This shows the very values that were blocked pass once the box is ticked.

For example, take a fresh number with password "mob1234". With the box ticked, submit yields toast_login_success and the screen closes. With it unticked, the new test expects login_text_agree, the screen stays open and no intent is recorded. Put "" in the account field and tick the box, and you get login_no_userName as before. That case is unchanged.

For the reset gap, I insert one more submit before the existing success submit in smsRecoverySetsNewPasswordThatLogsIn. It uses the old password "mob1234" and expects toast_username_or_password_wrong. That is the answer mobileLoginChecksAndReplies shows for a registered number with the wrong password. The existing "new1234" submit stays, and I add a wait for the login screen to finish after it, as the other success cases do. Before, the test ended on the toast alone; now it also shows the close. The comment about the screen still being ticked from setUp stays true, because this test never toggles the box.

The changes needed are these. I import assertFalse and assertNull alongside assertEquals. setUp calls the new helper. I add the new test after the login checks and the extra assertions in the recovery test. The file header says every test starts past the agreement check, which will no longer be strictly true, so I mend it to say one test unticks the box again. No test loses a check, and no helper shared with other files changes name or behaviour.

Edge cases: the new test must type the number before the recovery click. Otherwise, if the agreement check were not first, the click would answer toast_mobile_is_empty and the test would hide the order. Typing a real account number means only the agreement can explain the refusal. The test creates its own account, so it stays independent of the other tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises mobile login, mobile registration with an SMS code, and SMS password recovery against
  * the local shop server, with phone numbers and codes supplied by Steps. setUp opens the mobile
- * login screen and ticks its agreement box, so every test starts past that check. Screens opened
+ * login screen and ticks its agreement box, so every test starts past that check; one test unticks
+ * it again to show that login and recovery stop at that check first. Screens opened
  * from it are taken from TestSupport.next and started with that intent. Each click names the
  * message id it should toast, so the order of the typed values decides which check answers.
  */
@@ -10,6 +11,8 @@
 import static com.torbenor.yodrumscorelibrary.account.Steps.clickForToast;
 import static com.torbenor.yodrumscorelibrary.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         TestSupport.freshApp();
         login = Steps.open(LoginMobileActivity.class, null);
         // Ticking the agreement here lets submit and the recovery button reach their own checks.
+        toggleAgreement();
+    }
+
+    /** Each click on the agreement box flips it, so a second call unticks what setUp ticked. */
+    private void toggleAgreement() {
         login.findViewById(R.id.checkTyping).performClick();
     }
 
@@ -70,6 +78,26 @@
         // the wrong password brings the wrong-password answer.
         submit(Steps.newPhone(), "mob1234", R.string.toast_account_not_exist);
         submit(Steps.newMobileAccount("mob1234"), "wrong12", R.string.toast_username_or_password_wrong);
+    }
+
+    @Test
+    public void loginAndRecoveryWaitForAgreement() {
+        String phone = Steps.newMobileAccount("mob1234");
+        toggleAgreement();
+        // With the box unticked, the recovery button answers with the agreement message even for a
+        // registered number, and opens no reset screen.
+        type(login, R.id.center_account_view, phone);
+        clickForToast(login, R.id.center_account_check_button, R.string.login_text_agree);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Submit stops at the same check with the right number and password, and the screen stays.
+        submit(phone, "mob1234", R.string.login_text_agree);
+        assertFalse(login.isFinishing());
+        toggleAgreement();
+        // Ticked again, recovery opens the reset screen without a too-frequent refusal, so no SMS
+        // went out while the box was unticked.
+        forgot(phone);
+        submit(phone, "mob1234", R.string.toast_login_success);
+        TestSupport.waitFor("login closes", login::isFinishing);
     }
 
     /**
@@ -167,8 +195,11 @@
         assertEquals(login.getString(R.string.tip_sended) + phone,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         TestSupport.waitFor("reset closes", screen::isFinishing);
+        // The old password no longer works once the reset is done.
+        submit(phone, "mob1234", R.string.toast_username_or_password_wrong);
         // The same login screen, still ticked from setUp, then signs in with the new password.
         submit(phone, "new1234", R.string.toast_login_success);
+        TestSupport.waitFor("login closes", login::isFinishing);
     }
 
     @Test
